When the system recreates the registration page, for example on rotation, everything the user has typed is wiped as soon as the page starts again. A send-code countdown that was still running is also gone, so the wait is not shown any more. The countdown is lost too when only the page's view is rebuilt. Typed input should survive recreation, and an unfinished countdown should carry on with the time that is left. A page opened fresh must still start empty, and a clear requested through setNeedClearOnResume must still happen, even if recreation comes first.

The form is cleared in onStart, guarded by needClearOnResume. That field is initialised to true, and onStart sets it to false after calling delegate?.clearInputs(). Within one fragment instance this works: the first start clears the form, and later starts leave the typed text alone until setNeedClearOnResume(true) asks for another clear.

The flaw is that the flag lives only in the instance. When Android recreates the fragment, it builds a new object, so needClearOnResume is true again. The framework restores the text of the input fields before onStart runs, and onStart then treats this as a first start and clears what has just been restored. The restoring works; our own code undoes it.

The countdown has a similar cause. On "send_code.success" the handler calls delegate?.startCountdown(60) and records nothing itself. The only knowledge of the running wait is inside the LoginFormPanel, and initViews assigns a new panel to delegate each time a view is built. After a rotation, or after a return from the back stack that rebuilds only the view, the new panel has no way to learn that a code went out twenty seconds ago.

Both problems are state that belongs to the fragment but is not kept with it, so I solve them together. The flag and the end time of the countdown go into the saved instance state. I store an end time and not a number of remaining seconds, because a remaining count is wrong as soon as time passes between saving and restoring, while an end time only needs to be compared with the clock.

A smaller fix for the text would be to skip the clear whenever saved state exists. That would break a real case: somebody calls setNeedClearOnResume(true) while the page is stopped, and the fragment is recreated before its next start. The clear would then be forgotten, and an old password could reappear in the field. Saving the flag's actual value handles both cases. A flag of false keeps the restored text, and a flag of true still clears it. This holds as long as the flag is set before the state is saved.

I restore the values in onCreate and not in onCreateView, although onCreateView also receives a bundle. onCreate runs once per instance, whereas onCreateView runs again each time the view is rebuilt. Reading the bundle there could let an old saved value overwrite a newer setNeedClearOnResume call. With a null bundle neither field is touched, so a fresh page keeps its defaults and starts empty. The host creates the page with the plain constructor and a test goes through newInstance(), and both keep working because no argument is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. Its weakness is that it restarts at boot. A saved end time from before a reboot could therefore look far in the future, so I accept only a remainder between 1 and 60 seconds and treat anything else as no countdown.

Take a success event at an elapsed time of 500000 ms. Today the panel gets startCountdown(60), and if the view is rebuilt at 520300 ms, the new panel gets no call at all. With the new code the end time is 560000, so the remainder at the rebuild is 39700 ms. Rounded up, that is 40, and the new panel gets startCountdown(40). If the rebuild happens at 575000 ms instead, the remainder is negative, nothing is started and the end time goes back to 0. I round up so that the resumed wait never ends earlier than the first one would have.

For the text, suppose the user has typed an address and rotates the device. Today the new instance reaches onStart with needClearOnResume equal to true, and clearInputs runs over the restored address. With the new code the first instance saves false, the second one reads false in onCreate, and onStart skips the clear. If the fragment is saved before it has ever started, the flag is still true, so its first start clears the form as it should.

The resume has to happen where the panel is assigned, not in onStart. A plain stop and start keeps the same panel, whose own countdown is probably still running, and starting it again could put two timers on one button. In initViews the panel is always new, so the call happens once per panel. A failed send has to set the end time to 0 as well as reset the panel, or a later view would bring back a countdown that has already been cancelled.

Two assumptions about LoginFormPanel still have to be checked. The argument of startCountdown is probably an Int number of seconds, since 60 is the usual wait for a code. The panel probably also accepts the call while the view is still being created. The comment in onStart that says the first start always clears the form becomes false for a recreated fragment, so it needs new wording.

Tests should recreate the fragment with typed text and expect the text to remain, then repeat this with setNeedClearOnResume(true) called before the state is saved and expect empty fields. For the countdown, they should rebuild the view partway through the wait and after its end, and also after a failed send. Only the first of these should start a countdown, and with the remaining seconds, not with 60. A fresh page should still open empty and without a countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +64,34 @@
      */
     private var needClearOnResume: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the send-code countdown ends;
+     * 0 when there is none. Kept here because every new view gets a new LoginFormPanel, which
+     * knows nothing of a countdown started on an earlier one.
+     */
+    private var countdownEndsAt: Long = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RegisterListener) {
             listener = WeakReference(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. It is read here and not in onCreateView, so
+        // that rebuilding just the view never overwrites a later setNeedClearOnResume call.
+        savedInstanceState?.let {
+            needClearOnResume = it.getBoolean(KEY_NEED_CLEAR, true)
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_CLEAR, needClearOnResume)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onCreateView(
@@ -129,6 +153,8 @@
         panel.sendCodeListener = View.OnClickListener { v -> onSendCodeClick(v) }
         panel.submitListener = View.OnClickListener { v -> onRegisterClick(v) }
         delegate = panel
+        // This panel is new, so a countdown begun on an earlier view has to be picked up here.
+        resumeCountdown(panel)
 
         // A null regInvite hides the invite row.
         val shouldDisplayInvite = UserDataManager.initData.productConfig.regInvite?.isOpen == true
@@ -154,8 +180,9 @@
         LifecycleManager.getInstance().register(this)
         // 仅在需要时清空输入框
         if (needClearOnResume) {
-            // needClearOnResume starts true, so the first start clears the form; later restarts
-            // keep typed input until setNeedClearOnResume(true) is called.
+            // needClearOnResume starts true, so the first start of a fresh fragment clears the
+            // form. Later restarts keep typed input until setNeedClearOnResume(true) is called,
+            // and so does a recreated fragment, because the flag is part of the saved state.
             delegate?.clearInputs()
             needClearOnResume = false
         }
@@ -234,16 +261,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEmailCodeResult(messageEvent: MessageEvent) {
         Log.d("QGRegisterFragment", "onSendEmailCodeResult: ${messageEvent.action}")
-        // Success starts a 60-unit countdown on the panel, failure resets it, and any other action
-        // is ignored.
+        // Success starts a full countdown on the panel, failure resets it, and any other action is
+        // ignored. The end time is recorded as well, so that a later view can continue the wait.
         when (messageEvent.action) {
-            "send_code.success" -> delegate?.startCountdown(60)
-            "send_code.failed" -> delegate?.resetCountdown()
+            "send_code.success" -> {
+                countdownEndsAt =
+                    SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+                delegate?.startCountdown(COUNTDOWN_SECONDS)
+            }
+            "send_code.failed" -> {
+                countdownEndsAt = 0L
+                delegate?.resetCountdown()
+            }
             else -> {}
         }
     }
 
+    /**
+     * Continues an unfinished countdown on a newly created panel with the time that is left.
+     */
+    private fun resumeCountdown(panel: LoginFormPanel) {
+        if (countdownEndsAt == 0L) return
+
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the resumed wait never ends before the first one would have.
+        val remainingSeconds =
+            ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // More than a full countdown can only mean that the clock restarted with the device.
+        if (remainingSeconds in 1..COUNTDOWN_SECONDS) {
+            panel.startCountdown(remainingSeconds)
+        } else {
+            countdownEndsAt = 0L
+        }
+    }
+
     companion object {
+        private const val KEY_NEED_CLEAR = "register_need_clear"
+        private const val KEY_COUNTDOWN_ENDS_AT = "register_countdown_ends_at"
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): RegisterFragment = RegisterFragment()
     }
 }
